The hints service waits for two things before acting: the project's status bar, so it can add the widget, and a logged-in user, so it can refresh the widget. Each wait is written out separately as a scheduling method plus a check method, and the two copies differ only in the condition they test. Any change to how polling works, such as its delay or retry behaviour, has to be made twice and kept in step by hand. The service should state each wait as "this condition, then this action" over one shared polling routine, with no change in timing or behaviour.

Today `initHintsPanel` hops to the UI thread, bails out if the project is disposed, and then starts two polls on the `JobScheduler`. The first is started through `invokeLater`, which schedules `toRun` after 100 ms; `toRun` looks up the status bar through `WindowManager` and, if it is null, calls `invokeLater` again with `DEFAULT_DELAY_TIME`, otherwise it runs the widget-adding runnable. The second is started through `updateStatusInvokeLater`, which schedules `toUpdate`; `toUpdate` asks `TalaForCodeupApplicationSetting` for the login user and either runs the refresh runnable or calls `updateStatusInvokeLater` again.

These four methods are two copies of one idea. `invokeLater` and `updateStatusInvokeLater` have identical bodies apart from which check method they schedule. `toRun` and `toUpdate` have the same shape, with the branches mirrored: test a condition, run the action on success, reschedule on failure. The `Project` argument is threaded through all of them, yet `toUpdate` never uses it and `toRun` only needs it to find the status bar, which the caller could just as well capture in a lambda. The duplication means the retry rule, meaning a fixed 100 ms delay and no retry limit as the class comment says, is spelled out in two places. A third wait, or any cap on retries, would mean copying or editing both.

I want one scheduling method that takes a condition, an action and an initial delay, and one polling method that evaluates the condition, runs the action on success and reschedules itself with `DEFAULT_DELAY_TIME` on failure. The two specific conditions become small boolean methods: one says whether `WindowManager` returns a non-null status bar for the project, the other whether `getLoginUser()` returns a present `Optional`. `java.util.function.BooleanSupplier` fits the condition without boxing and is in the standard library, so the only new import is that one. In `initHintsPanel` the two start calls become calls to the shared scheduler, with `() -> isStatusBarReady(project)` and `this::isUserLoggedIn` as conditions.

I considered keeping `toRun` and `toUpdate` and only merging the two schedule methods. That still leaves two near-identical branch methods, and the schedule method would need to know which one to call, which is just the condition again in disguise. Passing the condition in directly is the smallest shape that removes both copies. I also considered a generic helper that takes a `Supplier<Optional<?>>`, but the status-bar check is not naturally an `Optional`, and a plain boolean reads more clearly.

I drop the `Project` parameter from the shared helpers because nothing in them needs it once the status-bar condition captures `project` itself. All four affected methods are private, so nothing outside the class can depend on their signatures. The only outside entry point is `initHintsPanel(Project)`, which the event listener obtains from the service manager and calls with the event's project. Its signature and its observable behaviour stay the same.

The behaviour has to stay the same, and I check it piece by piece. The first check of each poll still runs `DEFAULT_DELAY_TIME` ms after `initHintsPanel` queues it, because both calls pass `DEFAULT_DELAY_TIME` as the initial delay. Every failed check still reschedules 100 ms later, and there is still no retry cap. The action still runs on the scheduler thread, not on the UI thread, exactly as `runnable.run()` did inside `toRun` and `toUpdate`. The widget-adding action still fetches the status bar a second time. That looks redundant, but a refactor should not reorder those calls, so I leave it. The refresh path still goes through `updateStatusBarLater`, which moves to the UI thread and checks disposal.

Take the case where the status bar is null at the first two checks and present at the third. Today `toRun` runs at about 100 ms and reschedules, runs at about 200 ms and reschedules, then adds the widget at about 300 ms. With the shared poller, `isStatusBarReady` returns false, false, true at the same moments, and the widget is added at about 300 ms. For a user who is already logged in, `toUpdate` runs the refresh at about 100 ms today. With the new code `isUserLoggedIn` is true on the first check, and the refresh is likewise queued at about 100 ms. If that refresh reaches `updateStatusBar` before the panel exists, it still does nothing, as the class comment states.

There is one subtle point. The old refresh runnable was a block lambda wrapping `updateStatusBarLater(project)`, and I can write it as an expression lambda with the same single call. That is purely syntactic. The class comment at the top still describes the code accurately: two polls, a 100 ms reschedule, no limit, and a shared panel field. The Javadoc on `initHintsPanel` also still holds. The Chinese comment that sat above `toRun` describes waiting for the status bar before loading the widget, so I keep it on the new status-bar condition method, where it stays true.

Edge cases carry over unchanged. If the project is disposed while a poll is pending, the status-bar poll keeps calling `WindowManager` exactly as before. The refresh poll keeps polling until someone logs in, and its eventual refresh is dropped by the disposal check in `updateStatusBarLater`. I deliberately do not add a disposal or retry bound here. That would change behaviour, and it is a separate decision that becomes a one-place change once polling lives in one method, which is part of the point.

A test for this should pin down the timing and ordering contract rather than the structure. With a condition that flips to true on the Nth evaluation, the action should run exactly once, after N evaluations. With a condition that is already true, the action should run after the initial delay with no reschedule. For the two concrete conditions, a null status bar must count as not ready and an empty login `Optional` must count as logged out. Since the helpers are private, in practice this is exercised through `initHintsPanel` with the window manager and settings stubbed, checking that `addWidget` is called once and that a refresh follows.

After the change, the file has one scheduling method, one polling method and two single-purpose conditions instead of two parallel pairs. The call sites in `initHintsPanel` read as what they wait for and what they then do. Nothing callers can observe changes.

@@ -18,6 +18,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,15 +47,13 @@
             if (project.isDisposed()) {
                 return;
             }
-            invokeLater(() -> {
+            runWhenReady(() -> isStatusBarReady(project), () -> {
                 StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
                 myTalaTinyHintsPanel = new TalaTinyHintsPanel(project);
                 statusBar.addWidget(myTalaTinyHintsPanel, project);
                 updateStatusBarLater(project);
-            }, project, DEFAULT_DELAY_TIME);
-            updateStatusInvokeLater(() -> {
-                updateStatusBarLater(project);
-            }, project, DEFAULT_DELAY_TIME);
+            }, DEFAULT_DELAY_TIME);
+            runWhenReady(this::isUserLoggedIn, () -> updateStatusBarLater(project), DEFAULT_DELAY_TIME);
         });
     }
 
@@ -70,31 +69,32 @@
         });
     }
 
-    private void invokeLater(@NotNull Runnable runnable, @NotNull Project project, @NotNull Integer delay) {
-        JobScheduler.getScheduler().schedule(() -> toRun(runnable, project), delay, TimeUnit.MILLISECONDS);
+    /**
+     * Checks the condition on the JobScheduler after the given delay. A failed check reschedules
+     * itself DEFAULT_DELAY_TIME ms later with no retry limit; once it holds, the runnable runs on
+     * the scheduler thread.
+     */
+    private void runWhenReady(@NotNull BooleanSupplier condition, @NotNull Runnable runnable, @NotNull Integer delay) {
+        JobScheduler.getScheduler().schedule(() -> pollUntilReady(condition, runnable), delay, TimeUnit.MILLISECONDS);
     }
 
-    private void updateStatusInvokeLater(@NotNull Runnable runnable, @NotNull Project project, @NotNull Integer delay) {
-        JobScheduler.getScheduler().schedule(() -> toUpdate(runnable, project), delay, TimeUnit.MILLISECONDS);
+    private void pollUntilReady(BooleanSupplier condition, Runnable runnable) {
+        if (condition.getAsBoolean()) {
+            runnable.run();
+        } else {
+            runWhenReady(condition, runnable, DEFAULT_DELAY_TIME);
+        }
     }
 
     /**
      * 待statusBar渲染完成后装载widget
      */
-    private void toRun(Runnable runnable, Project project) {
-        if (WindowManager.getInstance().getStatusBar(project) == null) {
-            invokeLater(runnable, project, DEFAULT_DELAY_TIME);
-        } else {
-            runnable.run();
-        }
+    private boolean isStatusBarReady(Project project) {
+        return WindowManager.getInstance().getStatusBar(project) != null;
     }
 
-    private void toUpdate(Runnable runnable, Project project) {
+    private boolean isUserLoggedIn() {
         Optional<User> optional = TalaForCodeupApplicationSetting.getInstance().getLoginUser();
-        if (optional.isPresent()) {
-            runnable.run();
-        } else {
-            updateStatusInvokeLater(runnable, project, DEFAULT_DELAY_TIME);
-        }
+        return optional.isPresent();
     }
 }
